The playback panel wrapper always hands all of its control callbacks straight to PlaybackPanel. There is no way to show a track in the panel without the buttons acting on the player, for example while a track is still loading or in a preview. Callers would have to build a set of do-nothing callbacks by hand just to get an inert panel. I want to choose, when the wrapper is constructed, whether the user controls are live. Lifecycle callbacks (start, error, done) must still reach the panel. Existing callers must keep today's behaviour unchanged.

Today `TrackLoadAction` stores fourteen values plus `mode`, `index` and `flags`. In `invoke` it passes all of them to `ComposableFunctions.PlaybackPanel` in constructor order, along with the composer. The header comment says the callbacks are only passed on and never called here. That means the panel's behaviour is decided entirely by what the caller put into the constructor. To make the controls inert, a caller has to make nine no-op `Function0` instances and pass them in place of `onPlay` through `onVolume`. The class itself is the natural place for that switch, because it is what assembles the argument list.

I want a boolean `controlsEnabled` stored next to the three ints. When it is false, `invoke` substitutes one shared no-op for the nine control callbacks: `onPlay`, `onPause`, `onNext`, `onPrevious`, `onStop`, `onRepeat`, `onShuffle`, `onSeek` and `onVolume`. `onStart`, `onError` and `onDone` are not user controls. They report what happens to the item, so they are always passed as they are. The stored fields keep the real callbacks in every case, and only the argument list changes. Callers that read `onPlay` and the other fields still get what they passed in.

One alternative the code suggests is to swap the callbacks in the constructor and store the no-ops in the fields. I prefer doing it in `invoke`, through a small private `control` helper, for three reasons. The public fields keep meaning what the constructor received. The javadoc's promise that fields follow argument position stays true. The substitution sits right beside the PlaybackPanel call, where the parameter order is written out.

For compatibility, the existing seventeen-argument constructor stays with exactly its current signature and delegates with `true`. A new overload takes the same seventeen arguments plus `controlsEnabled`, and it does the field assignments. Every current call site therefore compiles unchanged and still gets every callback forwarded. The no-op is a static final `Function0` built as a Java lambda returning `kotlin.Unit.INSTANCE`. `Function0` is a single-method interface, and `kotlin.Unit` is already used for the return value. One shared instance is enough because it holds no state.

Two examples. First, take mode 8, index 0, flags 2, with controls enabled, which is what the old constructor now produces. The call is the same as before: PlaybackPanel receives the caller's own `onPlay` and the rest, then the composer, then `b0(9)`, `b0(0)` and 2. Second, take the same values built with `controlsEnabled` false. The ints still go through as `b0(9)`, `b0(0)` and 2, and `onStart`, `onError` and `onDone` are still the caller's instances. The fourth through twelfth arguments, however, are all the same no-op. Pressing play in the panel then does nothing, and the caller's `onPlay` is never reached. The comment in `invoke` about `mode`, `index` and `flags` stays accurate, since that handling does not change.

Edge cases are few. Passing null callbacks behaves exactly as before when controls are enabled. With controls disabled, null control callbacks are replaced by the no-op, so a null there no longer reaches the panel. The lifecycle ones are still passed raw. The Integer argument of `invoke` is still only null-checked. The header comment needs updating: it now has to mention the switch and say which callbacks are replaced when it is off, while "never called here" remains true.

A test should build the wrapper with a composer stub and capture PlaybackPanel's arguments if that is feasible. Otherwise it can check the observable contract. First, with the old constructor, `controlsEnabled` is true. Second, with it false, the public fields still hold the original callbacks. Third, invoking with it false passes the same no-op for all nine controls and the original instances for `onStart`, `onError` and `onDone`, with the int arguments unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the fourteen values that ComposableFunctions.PlaybackPanel takes, a Function0, a
- * MediaItem, a Modifier and eleven more Function0 callbacks, together with three ints. On invoke
- * it calls PlaybackPanel with them in constructor order and the given Composer. The callbacks are
- * only passed on, never called here. The Integer argument of invoke is only null-checked.
+ * MediaItem, a Modifier and eleven more Function0 callbacks, together with three ints and a
+ * controlsEnabled switch. On invoke it calls PlaybackPanel with them in constructor order and the
+ * given Composer. The callbacks are only passed on, never called here; while controlsEnabled is
+ * false, the nine control callbacks from onPlay to onVolume are passed as a no-op instead, and
+ * onStart, onError and onDone are passed as they are. The Integer argument of invoke is only
+ * null-checked.
  */
 package app.tabs;
 
@@ -26,6 +29,9 @@
     public final int mode;
     public final int index;
     public final int flags;
+    public final boolean controlsEnabled;
+
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
 
     /**
      * Fields follow argument position, so onRepeat and onShuffle come before onSeek here, an order
@@ -33,6 +39,15 @@
      * changing a call site.
      */
     public TrackLoadAction(kotlin.jvm.functions.Function0 function0Action, androidx.media3.common.MediaItem mediaItem, androidx.compose.ui.Modifier modifierChain, kotlin.jvm.functions.Function0 function0Action2, kotlin.jvm.functions.Function0 function0Action3, kotlin.jvm.functions.Function0 function0Action4, kotlin.jvm.functions.Function0 function0Action5, kotlin.jvm.functions.Function0 function0Action6, kotlin.jvm.functions.Function0 function0Action7, kotlin.jvm.functions.Function0 function0Action8, kotlin.jvm.functions.Function0 function0Action9, kotlin.jvm.functions.Function0 function0Action10, kotlin.jvm.functions.Function0 function0Action11, kotlin.jvm.functions.Function0 function0Action12, int i, int i2, int i3) {
+        this(function0Action, mediaItem, modifierChain, function0Action2, function0Action3, function0Action4, function0Action5, function0Action6, function0Action7, function0Action8, function0Action9, function0Action10, function0Action11, function0Action12, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but with controlsEnabled false the panel gets a no-op for
+     * onPlay, onPause, onNext, onPrevious, onStop, onRepeat, onShuffle, onSeek and onVolume, so it
+     * shows the item without acting on its controls. The fields still hold the given callbacks.
+     */
+    public TrackLoadAction(kotlin.jvm.functions.Function0 function0Action, androidx.media3.common.MediaItem mediaItem, androidx.compose.ui.Modifier modifierChain, kotlin.jvm.functions.Function0 function0Action2, kotlin.jvm.functions.Function0 function0Action3, kotlin.jvm.functions.Function0 function0Action4, kotlin.jvm.functions.Function0 function0Action5, kotlin.jvm.functions.Function0 function0Action6, kotlin.jvm.functions.Function0 function0Action7, kotlin.jvm.functions.Function0 function0Action8, kotlin.jvm.functions.Function0 function0Action9, kotlin.jvm.functions.Function0 function0Action10, kotlin.jvm.functions.Function0 function0Action11, kotlin.jvm.functions.Function0 function0Action12, int i, int i2, int i3, boolean controlsEnabled) {
         this.onStart = function0Action;
         this.item = mediaItem;
         this.state = modifierChain;
@@ -50,6 +65,7 @@
         this.mode = i;
         this.index = i2;
         this.flags = i3;
+        this.controlsEnabled = controlsEnabled;
     }
 
     @Override
@@ -58,7 +74,11 @@
         ((Integer) obj2).getClass();
         // mode gets its lowest bit set and index is left as it is before both go through Q.d_2.b0,
         // and flags is passed raw; mode 8, index 0 and flags 2 give b0(9), b0(0) and 2.
-        ComposableFunctions.PlaybackPanel(this.onStart, this.item, this.state, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onStop, this.onRepeat, this.onShuffle, this.onSeek, this.onVolume, this.onError, this.onDone, composer, Q.d_2.b0(this.mode | 1), Q.d_2.b0(this.index), this.flags);
+        ComposableFunctions.PlaybackPanel(this.onStart, this.item, this.state, control(this.onPlay), control(this.onPause), control(this.onNext), control(this.onPrevious), control(this.onStop), control(this.onRepeat), control(this.onShuffle), control(this.onSeek), control(this.onVolume), this.onError, this.onDone, composer, Q.d_2.b0(this.mode | 1), Q.d_2.b0(this.index), this.flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function0 control(kotlin.jvm.functions.Function0 action) {
+        return this.controlsEnabled ? action : NO_OP;
+    }
 }
